An AuthConfig has room for two strings and no more. A caller that needs to hand over one further text setting, such as a distribution channel name, has to pass it alongside the config or misuse one of the two existing texts. Let callers attach any number of additional text settings by name while building a config, withdraw one again before building, and read them back from the finished config singly or all together. A finished config must stay fixed whatever happens to its builder later, and callers that use none of this should notice no difference.

The config is a small value holder: two flags, two strings and an AuthPayload, filled by a nested builder and then frozen in public final fields. Its limit is the fixed number of text slots. Once primaryText and secondaryText are taken, there is nowhere for a third string to go, and the builder has no setter that would accept one.

That limit already matters in the program. The Umeng push helper takes primaryText and secondaryText from the config for UMConfigure.init, but the channel argument of the same call is a separate variable that does not come from the config. The preInit call has the same shape. So one piece of setup information travels beside the object that is meant to carry the setup. I am not touching that helper here; whether it should read the channel from the config is a decision for its own change.

The narrow answer would be a third named field, say for the channel. It fits the pattern, yet every later setting would again cost a field, a constructor line, a getter, a read helper and a setter. The existing names are also deliberately neutral, primary and secondary, and a tertiary text would tell a reader nothing. A map from name to string solves the need once, and the name a caller picks documents the value better than a position does. I therefore go with a map called extras, holding strings only, because text is what runs out.

The delicate part is keeping a finished config fixed. The constructor comment promises that setter calls made on the builder afterwards do not change the instance. For the flags and strings a plain assignment is enough, since a setter replaces the builder's value and leaves the config's copy alone. A map is different: the builder adds entries to one map object in place, so assigning that object across would tie every config to the builder that produced it. The constructor has to copy the entries.

A concrete case shows it. A builder gets the extra "channel" with the value "store-a" and produces a first config; then "channel" is set to "store-b" and it produces a second. With a shared map both configs would answer "store-b". With the copy, getExtra("channel") gives "store-a" on the first and "store-b" on the second. Under the present lines the example cannot be written at all: the only way to carry "store-a" is setPrimaryText or setSecondaryText, and that overwrites whatever string the slot held for the push setup.

Copying alone still leaves a hole, because the field is public and the getter returns the same map, so any holder of the config could put entries into it. I wrap the copy with Collections.unmodifiableMap. An attempt to change it then fails with UnsupportedOperationException, which matches the header's statement that the fields stay fixed for the life of the config. The payload keeps its present treatment: it is shared by reference, as the comment says, and I have no reason to alter that here.

On the builder the map is created with the builder and declared final, although the neighbouring fields are public and reassignable. If it could be reassigned, someone could set it to null and the copy in the constructor would fail far from the mistake. It also means a builder that never hears of extras yields an empty map, not null. That departs from the rule in the builder's comment that an unset value arrives as false or null, so the comment has to state the exception.

Withdrawing a setting needs a meaning, because a builder can go on being used after it has produced a config. I let a null value in setExtra remove the name. The alternative, storing null, would leave a name present in getExtras while getExtra answers null, which looks the same as never having been set. With removal, null from getExtra means the builder held nothing under that name. An empty string remains a real value and is kept as given.

Callers may have a whole group of settings at hand, possibly the extras of another config. addExtras runs each entry through setExtra, so the null rule holds there too. It merges: names missing from the given map keep their values, and names present take the new ones. If the builder holds "channel" as "store-a" and the given map has "channel" as "store-b" and "region" as "north", the result is "store-b" and "north". I call it addExtras and not setExtras because the other setters replace their value outright, and a merging method under that prefix would mislead. A null map is a caller's mistake and simply throws.

I use LinkedHashMap on both sides so that getExtras lists names in the order they were first set. Nothing depends on that order, but it costs next to nothing and makes iteration predictable. I also spell out the type arguments in the nested constructor call, since older language levels do not infer them inside a method argument and I have not checked which level the build uses. The map reaches the constructor through a static readExtras helper, because the header says that each builder field is read that way.

For existing callers nothing moves. The push config factory starts from AuthConfig.newBuilder() and the helper reads flags, texts and payload through the getters; none of those signatures or values change. A config built without extras just carries one more field with an empty map. The header has to mention the map, because its list of what the class holds would otherwise be incomplete.

Tests should pin down the parts that are easy to break later. The two-config example above guards the copy, and a put on the map from getExtras should be refused. A name set and then set to null should be absent from the map as well as answering null. A builder with no extras should give an empty map, and the merge example should give exactly the two values I worked out. One further case worth having is that setting extras leaves getPrimaryText and getSecondaryText as they were.

@@ -1,12 +1,16 @@
 /*
- * Holds two boolean flags, two strings and an AuthPayload, set once through the nested
- * AuthConfigBuilder. The builder's setters return the builder, so calls can be chained before
- * build(). The constructor reads each builder field through a static read helper. The public final
- * fields stay fixed for the life of the AuthConfig.
+ * Holds two boolean flags, two strings, an AuthPayload and a map of named extra strings, set once
+ * through the nested AuthConfigBuilder. The builder's setters return the builder, so calls can be
+ * chained before build(). The constructor reads each builder field through a static read helper.
+ * The public final fields stay fixed for the life of the AuthConfig.
  */
 package app.auth.config;
 
 import app.auth.payload.AuthPayload;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AuthConfig {
     public final boolean primaryFlag;
@@ -14,11 +18,17 @@
     public final String primaryText;
     public final String secondaryText;
     public final AuthPayload payload;
+    /**
+     * Named strings beyond the two texts, in the order they were first set. Never null, and not
+     * modifiable.
+     */
+    public final Map<String, String> extras;
 
     /**
      * Copies the builder's current values, so setter calls made on the builder afterwards do not
      * change this instance. The payload is shared by reference, so it is the same object the
-     * builder holds.
+     * builder holds. The extras are copied into a separate map, because the builder changes its
+     * own map in place.
      */
     public AuthConfig(AuthConfigBuilder builder) {
         this.primaryFlag = AuthConfigBuilder.readPrimaryFlag(builder);
@@ -26,6 +36,22 @@
         this.primaryText = AuthConfigBuilder.readPrimaryText(builder);
         this.secondaryText = AuthConfigBuilder.readSecondaryText(builder);
         this.payload = AuthConfigBuilder.readPayload(builder);
+        this.extras = Collections.unmodifiableMap(
+                new LinkedHashMap<String, String>(AuthConfigBuilder.readExtras(builder)));
+    }
+
+    /**
+     * Returns the extra stored under the given name, or null when the builder held none.
+     */
+    public String getExtra(String name) {
+        return this.extras.get(name);
+    }
+
+    /**
+     * Returns all extras by name. The map is empty when none were set and cannot be modified.
+     */
+    public Map<String, String> getExtras() {
+        return this.extras;
     }
 
     public AuthPayload getPayload() {
@@ -53,8 +79,8 @@
     }
 
     /**
-     * Fields start at Java defaults and nothing checks them, so any value never set reaches
-     * AuthConfig as false or null.
+     * Fields other than the extras start at Java defaults and nothing checks them, so any such
+     * value never set reaches AuthConfig as false or null. The extras start as an empty map.
      */
     public static class AuthConfigBuilder {
         public boolean primaryFlag;
@@ -62,6 +88,7 @@
         public String primaryText;
         public String secondaryText;
         public AuthPayload payload;
+        public final Map<String, String> extras = new LinkedHashMap<String, String>();
 
         public AuthConfigBuilder() {
         }
@@ -84,6 +111,10 @@
 
         public static AuthPayload readPayload(AuthConfigBuilder builder) {
             return builder.payload;
+        }
+
+        public static Map<String, String> readExtras(AuthConfigBuilder builder) {
+            return builder.extras;
         }
 
         public AuthConfigBuilder setPrimaryFlag(boolean value) {
@@ -114,6 +145,30 @@
             return this;
         }
 
+        /**
+         * Stores a string under a name of the caller's choice. Setting the same name again
+         * replaces its value, and a null value removes the name.
+         */
+        public AuthConfigBuilder setExtra(String name, String value) {
+            if (value == null) {
+                this.extras.remove(name);
+            } else {
+                this.extras.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Applies setExtra to every entry of the given map. Extras whose names are not in the map
+         * keep their values.
+         */
+        public AuthConfigBuilder addExtras(Map<String, String> values) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                setExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public AuthConfigBuilder setSecondaryText(String value) {
             this.secondaryText = value;
             return this;
